The drawing PDF export derives its page from the pixel size of the stored image, so the result matches no real paper. A portrait phone drawing becomes a page well over a foot wide, and a wide drawing gets a page of exactly its own shape. Printing such a file leaves all the fitting to the viewer or printer. Callers should be able to request a standard sheet (A4, A5 or US Letter), oriented to suit the drawing, with the whole drawing inside an adjustable margin. Exports that request no paper must stay exactly as they are.

`shareAsPdf` takes the decoded image and sizes the page from it. The page height is always `image.height`. The width is `d`, which is the height times 1.41451612903 divided by 2, unless the image is wider than that, in which case the width is `image.width`. The factor is about 0.707, the ratio of an A-series sheet, so the code aims for a page shaped like portrait A4 but never fixes its actual size.

The cause of the awkwardness is the unit. `PdfDocument.PageInfo.Builder` takes points, and a point is 1/72 inch, while the values passed in are pixel counts. A 1080 by 1920 image gives `d` of about 1357.9, so the page is 1357 by 1920 points, or roughly 18.8 by 26.7 inches. Its shape is close to A4, but its size is about 2.3 times too large in each direction.

The shape is also lost as soon as the image is wide. A 2000 by 1000 image has `d` of about 707.3, which is less than 2000, so the page becomes 2000 by 1000 points. That is a two-to-one sheet with no room at all around the drawing, and no common paper has those proportions. The existing arithmetic only ever widens a portrait page and has no notion of landscape.

I want a caller to be able to name a paper, and I want the current output to remain the default. The fragment that starts the export passes only the image view, so both new parameters need default values. A nullable `paper` that defaults to null expresses this directly: null means the page is built around the image, as it is now. I prefer that to an extra enum entry for image size, because such an entry would need made-up side lengths that mean nothing.

`PdfPaper` is nested in `ShowDrawHelper`, because only this export needs it, and it stores a short side and a long side rather than a width and a height. A4 is 595 by 842 points, A5 is 420 by 595 and US Letter is 612 by 792. Keeping the sides free of orientation means one entry per sheet, and the orientation is decided when the image is known. An image wider than it is tall gets the long side as page width. Everything else, including a square image, stays portrait.

Page creation moves into `createPageInfo`, which handles both cases. The paper case returns early, and the existing calculation follows it with the same factor, the same comparison and the same truncation. An 800 by 1000 image without a paper therefore still gives an 800 by 1000 page, and a 500 by 1000 image still gives 707 by 1000.

A fixed page size means the image has to be scaled, since a phone drawing in pixels is normally larger than a sheet in points. The drawing code already centers the bitmap by halving the difference between page and image dimensions, and those offsets simply go negative when the image is larger than the page. If I scale the canvas around the middle of the page first, the centered bitmap remains centered and the `drawBitmap` call needs no change. Without a paper I skip the scaling entirely, so that path issues the same drawing calls as today.

Two alternatives come to mind. I could create a smaller bitmap and draw that, but it would discard pixels before they reach the document, whereas scaling the canvas probably lets the PDF keep the full-resolution image for a sharp print. I could also give the page a content rectangle through the `PageInfo` builder. That rectangle limits where the page canvas may draw, so the note's pattern would stop at the margin instead of covering the sheet. I want the margin to apply to the drawing only.

The position of the scaling matters for the same reason. The pattern is drawn with bounds equal to `pageInfo.pageWidth` and `pageInfo.pageHeight`, and it has to be finished before the canvas is transformed. Placing the scale right before the bitmap is drawn leaves the pattern stretched over the full sheet, and the bitmap is the only thing that gets smaller.

For the 1080 by 1920 image on A4 with the default margin of 36 points, which is half an inch, the available area is 523 by 770 points. The two ratios are about 0.484 for the width and 0.401 for the height, and the smaller one wins, so the drawing becomes about 433 by 770 points. For the 2000 by 1000 image the sheet turns to 842 by 595 and the available area is 770 by 523. The scale is 0.385, so the drawing becomes 770 by 385 points, and its left edge lands exactly 36 points from the edge of the page.

I cap the scale at 1. A 300 by 400 image on portrait A4 would otherwise be enlarged to fill the sheet, and a small bitmap stretched that way looks coarse. With the cap it is drawn at one point per pixel in the middle of the page, which is the same scale the export uses today. The margin is therefore a minimum distance to the edge, not an exact one.

The margin comes from the caller, so it needs limits. If twice the margin exceeded a page side, the available size would turn negative, and a negative scale would mirror the drawing. A negative margin would let the image run past the sheet. I clamp the value between 0 and a quarter of the page's shorter side, so at least half of each side is always left for the drawing. On A4 the largest effective margin is 148 points, which leaves 299 points of the width. Clamping suits this helper better than throwing, since an exaggerated margin still has an obvious sensible result. The comment on `shareAsPdf` has to state the clamp, and also that `margin` has no effect when no paper is given.

Tests should pin down the page dimensions first, and those can be read back in points by opening the generated document with `PdfRenderer`. The useful cases are a portrait, a landscape and a square image on A4, plus the 800 by 1000 and 500 by 1000 images without a paper, which guard the default. A solid-colored image makes the placement checkable as well: pixels just inside the margin of the rendered page should show the image, and pixels outside it should show the background or pattern. An oversized margin and an image smaller than the sheet cover the clamp and the cap.

The header comment describes the PDF route as centering the stored image on a page, so it should also say where the page size comes from. Offering the choice to the user is a separate step in the fragment, which can later pass a `PdfPaper` value. Until then every export it starts uses the defaults and comes out as before.

@@ -4,6 +4,8 @@
  * detaches the view. The title is decrypted with EnHelper's encryption, and an empty title is used
  * when that fails. Sharing uses one of two paths: it renders the on-screen ImageView over the
  * note's background and pattern into a PNG, or it centers the decoded stored image on a PDF page.
+ * The PDF page is built around the image unless the caller picks a paper size, in which case the
+ * image is shrunk where needed to fit inside the margins of that paper.
  * Both files are written to the cache directory and shared through a FileProvider URI with read
  * permission granted.
  */
@@ -25,6 +27,21 @@
 import java.io.FileOutputStream
 
 class ShowDrawHelper {
+	/*
+	 * Paper sizes for the PDF export, in points (1/72 inch), the unit in which PdfDocument measures
+	 * its pages. The sides carry no orientation, because that is chosen to suit the image.
+	 */
+	enum class PdfPaper(val shortSide: Int, val longSide: Int) {
+		A4(595, 842),
+		A5(420, 595),
+		LETTER(612, 792)
+	}
+	
+	companion object {
+		// Half an inch in points.
+		const val DEFAULT_PDF_MARGIN = 36
+	}
+	
 	private lateinit var note: NoteModel
 	private var view: ShowDrawView? = null
 	private val encryption = EnHelper.getEncryption()
@@ -95,10 +112,84 @@
 		return bitmap
 	}
 	
-	fun shareAsPdf(iv: ImageView?) {
+	/*
+	 * Exports the stored image as a one-page PDF and shares it. Without a paper the page is built
+	 * around the image, one point per pixel, and margin has no effect. With a paper the page has
+	 * exactly that size, turned to landscape for an image wider than it is tall, and the image
+	 * stays at least margin points away from every edge. The margin is limited to the range from 0
+	 * to a quarter of the paper's short side.
+	 */
+	fun shareAsPdf(
+		iv: ImageView?,
+		paper: PdfPaper? = null,
+		margin: Int = DEFAULT_PDF_MARGIN
+	) {
 		if (iv == null) return
 		val image = getImageForPrint() ?: return
 		
+		
+		// create a pdf info with width and height
+		val pageInfo = createPageInfo(image, paper)
+		
+		// create a pdf document by passing info to start page
+		val document = PdfDocument()
+		val page: PdfDocument.Page = document.startPage(pageInfo)
+		
+		// retrieve canvas to draw on new pdf page
+		val canvas: Canvas = page.canvas
+		
+		// paint custom background
+		if (getColor() != null) canvas.drawColor(Color.parseColor(getColor()))
+		
+		// The pattern is stretched over the whole page before the image is drawn on top of it.
+		val drawable = iv.context.getDrawableCompat(PatternHelper.intToPattern(getPattern()))
+		drawable?.setBounds(0, 0, pageInfo.pageWidth, pageInfo.pageHeight)
+		drawable?.draw(canvas)
+		
+		// Scaling around the middle of the page keeps the centered image centered. It comes after
+		// the background and pattern, so those still cover the whole page.
+		if (paper != null) {
+			val scale = getPdfImageScale(image, pageInfo, margin)
+			canvas.scale(scale, scale, pageInfo.pageWidth / 2f, pageInfo.pageHeight / 2f)
+		}
+		
+		// center the image on the page
+		canvas.drawBitmap(
+			image,
+			(pageInfo.pageWidth - image.width) / 2f,
+			(pageInfo.pageHeight - image.height) / 2f,
+			null
+		);
+		
+		// save document
+		document.finishPage(page)
+		
+		// The name is fixed, so each export overwrites the previous PDF.
+		val filePath: File = File(iv.context.cacheDir, "generated.pdf")
+		FileOutputStream(filePath).use { fos ->
+			document.writeTo(fos)
+			fos.flush()
+			fos.close()
+		}
+		document.close()
+		
+		
+		val uri = FileProvider.getUriForFile(iv.context, "zennetro.securenotepad.fileprovider", filePath)
+		val imageShare = Intent(Intent.ACTION_SEND)
+		imageShare.putExtra(Intent.EXTRA_STREAM, uri)
+		imageShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		imageShare.type = "application/pdf"
+		iv.context.startActivity(imageShare)
+	}
+	
+	private fun createPageInfo(image: Bitmap, paper: PdfPaper?): PdfDocument.PageInfo {
+		if (paper != null) {
+			// A square image stays in portrait.
+			val landscape = image.width > image.height
+			val width = if (landscape) paper.longSide else paper.shortSide
+			val height = if (landscape) paper.shortSide else paper.longSide
+			return PdfDocument.PageInfo.Builder(width, height, 1).create()
+		}
 		
 		// Example: for height 1000, d is about 707.3. A width of 800 gives a page width of 800,
 		// and a width of 500 gives 707.
@@ -107,51 +198,26 @@
 			image.width
 		else
 			(d).toInt()
-		// create a pdf info with width and height
-		val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, image.height, 1).create()
-		
-		// create a pdf document by passing info to start page
-		val document = PdfDocument()
-		val page: PdfDocument.Page = document.startPage(pageInfo)
-		
-		// retrieve canvas to draw on new pdf page
-		val canvas: Canvas = page.canvas
-		
-		// paint custom background
-		if (getColor() != null) canvas.drawColor(Color.parseColor(getColor()))
-		
-		// The pattern is stretched over the whole page before the image is drawn on top of it.
-		val drawable = iv.context.getDrawableCompat(PatternHelper.intToPattern(getPattern()))
-		drawable?.setBounds(0, 0, pageInfo.pageWidth, pageInfo.pageHeight)
-		drawable?.draw(canvas)
-		
-		// center the image on the page
-		canvas.drawBitmap(
-			image,
-			(pageInfo.pageWidth - image.width) / 2f,
-			(pageInfo.pageHeight - image.height) / 2f,
-			null
-		);
-		
-		// save document
-		document.finishPage(page)
-		
-		// The name is fixed, so each export overwrites the previous PDF.
-		val filePath: File = File(iv.context.cacheDir, "generated.pdf")
-		FileOutputStream(filePath).use { fos ->
-			document.writeTo(fos)
-			fos.flush()
-			fos.close()
-		}
-		document.close()
-		
-		
-		val uri = FileProvider.getUriForFile(iv.context, "zennetro.securenotepad.fileprovider", filePath)
-		val imageShare = Intent(Intent.ACTION_SEND)
-		imageShare.putExtra(Intent.EXTRA_STREAM, uri)
-		imageShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-		imageShare.type = "application/pdf"
-		iv.context.startActivity(imageShare)
+		return PdfDocument.PageInfo.Builder(pageWidth, image.height, 1).create()
+	}
+	
+	/*
+	 * Example: a 1080 x 1920 image on A4 with a margin of 36 has 523 x 770 points available. The
+	 * height is the tighter side, so the scale is 770 / 1920, or about 0.401.
+	 */
+	private fun getPdfImageScale(image: Bitmap, pageInfo: PdfDocument.PageInfo, margin: Int): Float {
+		// The limit leaves at least half of each side for the image.
+		val shortSide = minOf(pageInfo.pageWidth, pageInfo.pageHeight)
+		val inset = margin.coerceIn(0, shortSide / 4)
+		val availableWidth = pageInfo.pageWidth - 2 * inset
+		val availableHeight = pageInfo.pageHeight - 2 * inset
+		
+		// The cap of 1 keeps a small image from being enlarged.
+		return minOf(
+			availableWidth / image.width.toFloat(),
+			availableHeight / image.height.toFloat(),
+			1f
+		)
 	}
 	
 	fun unlink() {
